The shift section of the information screen repeats itself. The confirmation dialog for closing a shift and the one for opening a shift are built separately with the same title, buttons and cancel behaviour. The state label and button text are also set as a pair in three different places. A wording change has to be made in every copy, and a missed one would leave the label and button contradicting each other. Please remove this repetition so each rule is stated once. Users must notice nothing: same questions, messages, labels and stored shift data.

The shift part of this screen does two things over and over: it asks a yes/no question before touching a shift, and it writes a pair of texts that describe the current state. Neither is complicated, but both are spelled out in full wherever they are needed, and the copies are tied together only by someone remembering to keep them equal.

The label pair comes first. In onCreate, when RepartosApp.isTurnoAbierto says a shift is open, value_turno becomes "Abierto" and buttont becomes "Cerrar turno"; otherwise they become "Cerrado" and "Abrir turno". The confirmation handler in doTurno writes the closed pair again after closing, and the handler in abrirTurno writes the open pair again after opening. So each pair exists twice, across three places, and the underlying rule, that the button offers the opposite of the state beside it, is never written as code anywhere.

The dialogs have the same problem. doTurno and abrirTurno each create an AlertDialog.Builder, set the title "Confirmar", set a message, call setCancelable(false), attach a "Si" listener, attach a "No" listener that only calls dialog.cancel(), and then create and show. The only real differences are the question and what "Si" does. Everything else is a transcription of the other copy.

There is also an imbalance in shape. Opening has a method of its own, while closing is written inline inside doTurno, nested under the branch that picks between them. That makes doTurno look like a long method about closing with a short call at the end, when what it really does is choose one of two actions depending on the stored state.

I settle on three small private methods. mostrarTurno takes a boolean and writes both texts from it. confirmarTurno takes the context, the question and the listener for "Si", and owns the rest of the dialog. cerrarTurno holds the closing action, mirroring abrirTurno. With those in place doTurno is a plain choice between cerrarTurno and abrirTurno, and each of those two reads as a question followed by the work it confirms.

I consider letting mostrarTurno call RepartosApp.isTurnoAbierto itself, so that callers pass nothing. I decide against it. The two handlers currently write fixed texts right after the update or insert, without looking the state up again. Re-reading would add a lookup and make the labels depend on how that check views the row just written, which I would have to verify elsewhere. Passing true or false keeps the handlers exactly as direct as they are now, and onCreate still passes the result of the check.

The other tempting option is to fold opening and closing into one method with a flag. That would save a few more lines but would mix two different pieces of work: closing fetches the last Turnos row and sets its state to "CE", while opening builds a new Turnos with a date, the state "AB" and a computed value, then inserts it. A flag would only turn the branch in doTurno into a branch inside the handler. Sharing the dialog and the labels, and leaving the actions apart, is where the duplication actually ends.

Take a screen that starts with an open shift. Today onCreate goes into the first branch and shows "Abierto" with "Cerrar turno". With the new code it calls mostrarTurno(true), and the two conditional expressions give the same "Abierto" and "Cerrar turno". Pressing the button asks "¿Desea cerrar el turno abierto?" in both versions; answering "Si" stores "CE", shows "Turno cerrado", and leaves "Cerrado" and "Abrir turno" on screen, now by way of mostrarTurno(false).

Now take a closed shift. The present else branch gives "Cerrado" and "Abrir turno", and so does mostrarTurno(false). Pressing the button leads to "¿Desea abrir un nuevo turno?"; "Si" inserts the row, shows "Turno abierto" and ends with "Abierto" and "Cerrar turno". Answering "No" to either question calls dialog.cancel() and goes no further, so neither the stored rows nor the labels move. That holds before and after, because the shared "No" listener is the same single call.

I want to keep the order of effects inside the handlers. When closing, the row is updated, the dialog is dismissed, the message is shown, and only then do the labels change; cerrarTurno keeps that sequence, including the explicit dismiss. The opening handler has no such dismiss call, and I leave it that way, since tidying it would go beyond removing repetition. The one ordering that does shift is in the closed case in onCreate, where the button text is set before the state label today and after it in mostrarTurno. Both calls set different views one straight after the other, so I see no way for a user to tell.

Regarding the context, the closing code uses a local ctx equal to this, and abrirTurno receives its context as a parameter. I give cerrarTurno the same parameter as abrirTurno, so doTurno passes this to both, and confirmarTurno receives it in turn to build the dialog. The builder therefore gets the same activity as before. The listener parameter is the ordinary DialogInterface.OnClickListener already used here, so no new import is needed.

Outside this class little can be affected. The new methods are private, doTurno keeps its public signature with a View, and the fields value_turno and buttont keep their names and types. That matters because InformacionActivity_ViewBinding takes an InformacionActivity in its constructors, and it probably assigns those fields by name. Nothing about it needs to change.

A few comments have to follow the code. The description of doTurno should say that each branch asks for confirmation, because closing no longer happens inside it. The remark about marking the most recent row as "CE" belongs with cerrarTurno, and the new helpers deserve a short note on what they guarantee: one on the two texts being kept opposite, the other on the dialog being dismissible only through its buttons.

If I write a test, it should pin the visible contract rather than the helpers. Starting with an open and with a closed shift should each give the matching pair of texts. Confirming in each direction should flip both texts together and store "CE" on the last row or insert one with "AB". Answering "No" should leave texts and rows untouched. Those cases hold for the present code too, which is what makes them useful here: they describe behaviour that must come through unchanged.

@@ -151,13 +151,7 @@
         // opposite of the current state, so doTurno can branch on the same check.
         if (RepartosApp.turnero.equals("S")) {
             container.setVisibility(View.VISIBLE);
-            if (RepartosApp.isTurnoAbierto(this)) {
-                value_turno.setText("Abierto");
-                buttont.setText("Cerrar turno");
-            } else {
-                buttont.setText("Abrir turno");
-                value_turno.setText("Cerrado");
-            }
+            mostrarTurno(RepartosApp.isTurnoAbierto(this));
         } else {
             container.setVisibility(View.GONE);
         }
@@ -306,41 +300,43 @@
     }
 
     /**
-     * Branches on the stored shift state rather than the button text: an open shift is confirmed
-     * and closed, otherwise abrirTurno asks to open one.
+     * The only place that writes the shift texts, so the button always offers the opposite of the
+     * state shown in the label.
+     */
+    private void mostrarTurno(boolean abierto) {
+        value_turno.setText(abierto ? "Abierto" : "Cerrado");
+        buttont.setText(abierto ? "Cerrar turno" : "Abrir turno");
+    }
+
+    /**
+     * Branches on the stored shift state rather than the button text: cerrarTurno asks to close an
+     * open shift, otherwise abrirTurno asks to open one.
      */
     public void doTurno(View v) {
         if (RepartosApp.isTurnoAbierto(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Confirmar");
-            builder.setMessage("¿Desea cerrar el turno abierto?");
-            builder.setCancelable(false);
-            final Context ctx = this;
-            builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Closing marks the most recent Turnos row as "CE"; the labels are switched
-                    // only after the update is written.
-                    Turnos turnos = new TurnosDao(ctx).getLast();
-                    turnos.setEstado("CE");
-                    new TurnosDao(ctx).update(turnos);
-                    dialog.dismiss();
-                    MessageBox.show(ctx, "Informe", "Turno cerrado");
-                    value_turno.setText("Cerrado");
-                    buttont.setText("Abrir turno");
-                }
-            });
-
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            cerrarTurno(this);
         } else {
             abrirTurno(this);
         }
 
 
+    }
+
+    /**
+     * Closing marks the most recent Turnos row as "CE"; the labels are switched only after the
+     * update is written.
+     */
+    private void cerrarTurno(final Context ctx) {
+        confirmarTurno(ctx, "¿Desea cerrar el turno abierto?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Turnos turnos = new TurnosDao(ctx).getLast();
+                turnos.setEstado("CE");
+                new TurnosDao(ctx).update(turnos);
+                dialog.dismiss();
+                MessageBox.show(ctx, "Informe", "Turno cerrado");
+                mostrarTurno(false);
+            }
+        });
     }
 
     /**
@@ -348,12 +344,7 @@
      * confirms.
      */
     private void abrirTurno(final Context ctx) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("Confirmar");
-        builder.setMessage("¿Desea abrir un nuevo turno?");
-        builder.setCancelable(false);
-
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+        confirmarTurno(ctx, "¿Desea abrir un nuevo turno?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Turnos turno = new Turnos();
                 turno.setFecha(Convert.toYMD(new Date()));
@@ -364,12 +355,21 @@
                 turno.setValor(Convert.toDMY(new Date()) + "_" + new TurnosDao(ctx).getNumero(turno.getFecha()));
                 new TurnosDao(ctx).insert(turno);
                 MessageBox.show(ctx, "Informe", "Turno abierto");
-                value_turno.setText("Abierto");
-                buttont.setText("Cerrar turno");
-
+                mostrarTurno(true);
             }
         });
-
+    }
+
+    /**
+     * Asks the given question before a shift action. The dialog can only be left through its
+     * buttons: "Si" runs the given listener and "No" cancels without changing anything.
+     */
+    private void confirmarTurno(Context ctx, String mensaje, DialogInterface.OnClickListener alConfirmar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Confirmar");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Si", alConfirmar);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
